Every Java benchmark in this class runs for a fixed 10000 ms, and that figure is written separately into each of the five loops. A caller that wants a quick run, such as a short pass for a test or a low-battery mode, or a longer run for steadier numbers, cannot ask for one. The benchmarks should accept a caller-chosen minimum run time in milliseconds. A run time that could never give a measurement should be rejected. The existing no-argument calls must keep running for 10000 ms and give exactly the results they give today.

Each of the five benchmark methods has the same shape. It reads a start tick from getTickCount, runs a fixed inner loop, increments counter once per outer pass, reads the tick again, and repeats while `(stop - start) < 10000`. It then divides counter by the elapsed seconds, and the three arithmetic benchmarks divide that by 10. The only way to change how long a benchmark runs is to edit the literal 10000, and it appears five times. The file header and the comment inside benchMIPS both state the 10 s figure as fact.

The need comes from what this class is for. It measures throughput, and throughput measured over 10 s is good for a headline number but costly everywhere else. The full suite of five Java benchmarks takes at least 50 s before the native counterparts are even counted. A smoke test that only needs to know the benchmark runs and returns something sensible has to wait just as long. In the other direction, someone chasing run-to-run noise on a device with aggressive frequency scaling may want 30 s. Neither can be done without changing the source.

I want each benchmark to also exist with a `long durationMs` parameter, and the loop condition to compare against that parameter instead of the literal. The existing no-argument methods stay, with the same names and the same javadoc, and simply delegate with the default. The app calls all five benchmarks with no arguments and returns their results directly. Those calls must compile and behave exactly as now, so the no-argument forms cannot go away or change their return value.

The default becomes one public constant, DEFAULT_DURATION_MS, equal to 10000, declared at the top of the class. Making it public lets a caller that builds its own duration, for instance "half the default", refer to it instead of copying the number a sixth time. I considered a mutable static field that the no-argument methods would read. I rejected it because it makes one benchmark's run time depend on whatever another part of the app last set. It also behaves badly if two benchmarks ever run on different threads. An explicit parameter keeps each call self-describing.

The comparison itself is unchanged in meaning for the default path. Today `stop - start` is a long compared with the int literal 10000, which Java widens to long. With the parameter it is a long compared with a long holding 10000. The loop therefore exits at exactly the same tick. counter, seconds, fret and the final `(long)(fret / (float)10)` or `(long)fret` are computed by untouched lines. So the no-argument results are identical by construction, not just approximately.

The edge case that matters is a non-positive duration. With durationMs at 0 or below, the condition `(stop - start) < durationMs` is false on entry, because stop equals start. The loop never runs, counter stays 0, and seconds is `0 / (float)1000`, which is 0.0f. instructions / seconds is then 0.0f / 0.0f, which is NaN, and Java casts NaN to 0 for a long. So there is no crash, but the result is a silent 0 that looks like a real, very slow measurement. That is worse than an error, so the new overloads reject any durationMs below 1 with an IllegalArgumentException naming the bad value.

I considered clamping instead, for example treating 0 as 1. I chose to throw because a caller passing 0 almost certainly has a bug, such as a unit mix-up or an uninitialised setting, and clamping would hide it. The check lives in one small private helper, checkDuration, so the five methods share a single rule and a single message text.

With durationMs of at least 1 the division is safe for the same reason the existing comment gives for 10000. The first pass always runs, because elapsed time 0 is below any positive duration. The loop only exits once `stop - start` is at least durationMs, so seconds is at least durationMs / 1000, and never zero. The comment in benchMIPS currently says the run can overshoot "10 s" and that seconds "is never below 10". That becomes false for the general case, so I reword it in terms of durationMs and the new lower bound of 1. The file header's "at least 10000 ms" sentence also needs to say that 10000 ms is the default and that the caller may choose another duration.

Two worked examples. Under the present lines, benchMIPS completing 5000 passes when the tick reads 10002 ms after start gives 5000 / 10.002, about 499.9, then divided by 10 and truncated to 49. The comment in the method already gives this example. Under the new lines, benchMIPS() calls benchMIPS(10000) and produces that same 49 from the same loop. benchMIPS(2000) on the same machine would stop after roughly 1000 passes, at a tick around 2001 ms. That gives 1000 / 2.001, about 499.75, and again 49 after the divide by 10, in a fifth of the time. For benchMemReadAligned(2000), 100 passes in 2.004 s give about 49.9 and return 49. The unit is still passes per second, roughly MiB per second.

Shorter durations are allowed but come with a trade-off that the overload's javadoc should state plainly. The loop reads the tick only after a full pass, so the overshoot is up to one pass regardless of durationMs, and at very small durations that overshoot dominates. With durationMs of 1, a single MIPS pass of 100000 operations may take several milliseconds, and the result reflects that one pass. That is acceptable for a smoke test, and the documentation says "minimum run time" to make it clear the duration is a floor, not an exact length.

Nothing else in the measurement changes. The inner loop counts, 20000 for MIPS, 25000 for the float and double benchmarks, and 262144 ints for memory, stay as they are. So do the divide by 10 and the report_uint32, report_float and report_double calls on the loop results. The per-second normalisation already divides by measured elapsed time rather than assuming 10 s, so results at different durations stay comparable in units. That is what makes a configurable duration meaningful without touching the arithmetic.

There are seven places to touch: the header comment, the class body for the constant and the helper, and each of the five benchmarks. In each benchmark the no-argument method shrinks to a delegation and keeps the existing javadoc. The parameterised version takes over the body, calls checkDuration first, and uses durationMs in the while condition. The benchMIPS body also carries the reworded comment. Placing the check before `long start = getTickCount();` means an invalid call never touches the native tick source or allocates the 1 MiB array in the memory benchmarks.

For tests, getTickCount goes through BenchNative, so this probably needs an instrumented run on a device rather than a plain JVM test. The test should pin down several behaviours. Each overload throws IllegalArgumentException for 0 and for -1. A call with a short duration such as 50 returns a non-negative value and completes in well under the default. DEFAULT_DURATION_MS equals 10000, so the no-argument forms keep their documented length. Asserting exact throughput values would be flaky, so the assertions stay on the contract rather than the numbers.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU arithmetic and array memory throughput in the Java runtime, alongside the native
  * versions declared in BenchNative. Each benchmark runs a fixed inner loop over and over until at
- * least 10000 ms of native tick count have passed. It counts the outer passes it completed and
+ * least the requested duration of native tick count has passed, DEFAULT_DURATION_MS (10000 ms)
+ * unless the caller passes another duration in milliseconds. It counts the outer passes it completed and
  * turns that count into passes per second. The arithmetic results are then handed to the native
  * reporting calls, so the loop values are used outside the method.
  */
@@ -9,6 +10,21 @@
 
 public class BenchJava {
 	/**
+	 * Run time used by the benchmark methods that take no duration, in milliseconds
+	 */
+	public static final long DEFAULT_DURATION_MS = 10000;
+
+	/**
+	 * Rejects run times that could not produce a measured pass
+	 * @param durationMs Requested minimum run time in milliseconds
+	 */
+	private static void checkDuration(long durationMs) {
+		if (durationMs < 1) {
+			throw new IllegalArgumentException("durationMs must be at least 1, got " + durationMs);
+		}
+	}
+
+	/**
 	 * Gets tick count (milliseconds since uncertain time in the past)
 	 * @return Tick count in milliseconds
 	 */
@@ -21,6 +37,17 @@
 	 * so passes per second divided by 10 gives millions of operations per second.
 	 */
 	public static long benchMIPS() {
+		return benchMIPS(DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as benchMIPS(), but runs for at least durationMs milliseconds instead of the default.
+	 * Short durations are less precise, since a run can overshoot by up to one full pass.
+	 * @param durationMs Minimum run time in milliseconds, at least 1
+	 * @return Millions of integer operations per second, as benchMIPS()
+	 */
+	public static long benchMIPS(long durationMs) {
+		checkDuration(durationMs);
 		long counter = 0;
 		int add1 = 591751049;
 		int add2 = 305419896;
@@ -34,10 +61,10 @@
 		int mod2 = 4660;
 		long start = getTickCount();
 		long stop = start;
-		// The tick count is read only after a full pass, so a run can go past 10 s by up to one
-		// pass. The loop exits only at 10000 ms or more, so seconds is never below 10 and the
-		// division cannot be by zero.
-		while ((stop - start) < 10000) {
+		// The tick count is read only after a full pass, so a run can go past durationMs by up to
+		// one pass. The loop exits only at durationMs or more, and durationMs is at least 1, so
+		// seconds is never zero and the division cannot be by zero.
+		while ((stop - start) < durationMs) {
 			for (int i = 0; i < 20000; i++) {
 				add1 += add2;
 				sub1 -= sub2;
@@ -66,6 +93,16 @@
 	 * operations per pass.
 	 */
 	public static long benchMSFLOPS() {
+		return benchMSFLOPS(DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as benchMSFLOPS(), but runs for at least durationMs milliseconds instead of the default.
+	 * @param durationMs Minimum run time in milliseconds, at least 1
+	 * @return Millions of float operations per second, as benchMSFLOPS()
+	 */
+	public static long benchMSFLOPS(long durationMs) {
+		checkDuration(durationMs);
 		long counter = 0;
 		float add1 = 591751042;
 		float add2 = 305419896;
@@ -77,7 +114,7 @@
 		float div2 = 4660;
 		long start = getTickCount();
 		long stop = start;
-		while ((stop - start) < 10000) {
+		while ((stop - start) < durationMs) {
 			for (int i = 0; i < 25000; i++) {
 				add1 += add2;
 				sub1 -= sub2;
@@ -101,6 +138,16 @@
 	 * Double version, with the same 100000 operations per pass and the same divide by 10.
 	 */
 	public static long benchMDFLOPS() {
+		return benchMDFLOPS(DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as benchMDFLOPS(), but runs for at least durationMs milliseconds instead of the default.
+	 * @param durationMs Minimum run time in milliseconds, at least 1
+	 * @return Millions of double operations per second, as benchMDFLOPS()
+	 */
+	public static long benchMDFLOPS(long durationMs) {
+		checkDuration(durationMs);
 		long counter = 0;
 		double add1 = 591751049;
 		double add2 = 305419896;
@@ -112,7 +159,7 @@
 		double div2 = 4660;
 		long start = getTickCount();
 		long stop = start;
-		while ((stop - start) < 10000) {
+		while ((stop - start) < durationMs) {
 			for (int i = 0; i < 25000; i++) {
 				add1 += add2;
 				sub1 -= sub2;
@@ -137,13 +184,24 @@
 	 * read per second, with no divide by 10.
 	 */
 	public static long benchMemReadAligned() {
+		return benchMemReadAligned(DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as benchMemReadAligned(), but runs for at least durationMs milliseconds instead of the
+	 * default.
+	 * @param durationMs Minimum run time in milliseconds, at least 1
+	 * @return Roughly MiB read per second, as benchMemReadAligned()
+	 */
+	public static long benchMemReadAligned(long durationMs) {
+		checkDuration(durationMs);
 		long counter = 0;
 		long start = getTickCount();
 		long stop = start;
 		
 		int[] data = new int[262144];
 		int val = 0;		
-		while ((stop - start) < 10000) {
+		while ((stop - start) < durationMs) {
 			for (int i = 0; i < 262144; i++) {
 				val += data[i]; 
 			}			
@@ -161,12 +219,23 @@
 	 * Each pass writes 1 MiB, so the result is roughly MiB written per second.
 	 */
 	public static long benchMemWriteAligned() {
+		return benchMemWriteAligned(DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as benchMemWriteAligned(), but runs for at least durationMs milliseconds instead of the
+	 * default.
+	 * @param durationMs Minimum run time in milliseconds, at least 1
+	 * @return Roughly MiB written per second, as benchMemWriteAligned()
+	 */
+	public static long benchMemWriteAligned(long durationMs) {
+		checkDuration(durationMs);
 		long counter = 0;
 		long start = getTickCount();
 		long stop = start;
 		
 		int[] data = new int[262144];
-		while ((stop - start) < 10000) {
+		while ((stop - start) < durationMs) {
 			for (int i = 0; i < 262144; i++) {
 				data[i] = i; 
 			}
